Each row of the method hints panel puts a method's entire parameter list on one line, however long it is. For methods with many parameters the row becomes so wide that the bold current parameter can end up off screen, which defeats the purpose of the hint.

Limit a row to about a hundred characters of parameter text, cut only between parameters, with "..." at each cut end. The current parameter must always appear in full with its neighbours. Past the last parameter, show the list's end. Disabled rows show its beginning. Lists that fit must look exactly as today.

In refreshLabels an enabled row is built from three labels. The first loop writes every parameter before currentParameter into the before label, the current one goes into its own label, and the tail loop writes everything after it into the after label. Nothing in those loops looks at how much text has piled up, so the width of a row grows with the parameter list without any bound.

The disabled branch has the same trait in simpler form: it joins every parameter with a comma and a space and puts the result in the before label. If I bound only the enabled rows, one disabled overload with a long signature could probably still stretch the whole panel, since the rows share it. Both branches have to follow the limit, even though they choose what to keep differently.

The harm is greatest late in a long list. When currentParameter is large, all the text in front of the bold label pushes it to the right, and that is the one piece the user needs. Cutting the row at a fixed length from the left would therefore be wrong, because it would drop exactly the parameter being typed. The visible part has to be chosen around the current index.

I consider wrapping the list over several lines, but the text is split over three separate labels, and a wrapped paragraph does not flow naturally from one label into the next. It would mean replacing the labels with a different text component, for a hint that is meant to be glanced at. Leaving out distant parameters keeps the three labels and the roles they have now.

I also consider leaving it to JLabel, which shortens its own text when it gets too little room. That only starts once something else constrains the width, it cuts in the middle of a type or a name, and each label would do it separately with no idea which one matters. Cutting between whole parameters before the text reaches the labels gives a predictable result.

The limit is counted in characters rather than pixels. The row fonts are both Courier at size 12, one plain and one bold, so characters are a fair measure of width, and the selection needs no font metrics. I settle on 100 characters, counting the separators between shown parameters but not the ellipses. An ellipsis with its separator is five characters, so a row cut at both ends gains at most ten.

The selection starts with the focused parameter alone and grows outwards, trying the right neighbour and then the left one in each round, as long as the next text plus its separator still fits. If one side is blocked by a long neighbour, the other may keep growing. Since the length never shrinks, a side that does not fit once never fits later, so the loop ends as soon as a round adds nothing.

This growth also guarantees that short lists are untouched. If the whole list with its separators is at most 100 characters, every step fits and the range covers all indices, so no ellipsis appears. For int a, String b, long c with index 1, the present code gives "int a, ", "String b" and ", long c". The new code gives the same three strings, because the range is 0 to 2.

For a long case I take twelve parameters of 18 characters each, in the manner of String firstColumn. Today the row carries 12 times 18 plus 11 separators of two characters, 238 in all. With index 5 the new range starts at 18 characters and each neighbour adds 20, so four fit and the total is 98. Indices 3 to 7 remain: the before label holds "..., " followed by two parameters and their separators, the bold label holds the sixth parameter, and the after label holds two more and then ", ...".

The index may also lie at or past the end of the list. The present loop stops at parameters.length, so everything lands in the before label and the other two stay empty. I keep that by clamping only the focus to the last parameter while the label split still uses currentParameter itself. With the twelve parameters and index 12, the focus is 11 and the range is 7 to 11, so the before label starts with an ellipsis and ends with the last parameter, with no trailing separator.

A negative index is not supported today: the present code checks only the upper bound before indexing, and the accompanying comment says as much. I leave that contract alone, since Math.min passes a negative value straight through and the array access fails as before. The disabled branch never reads currentParameter, and it must not begin to, so I give it a fixed focus of 0. That makes it show the beginning of the list, which suits a row with no highlighted position.

A single parameter can exceed the limit on its own, for instance one with a very long type name. The focused text is accepted without a check, so it is shown whole with ellipses on whichever sides have neighbours. The limit is therefore soft in that one case, which I prefer to truncating the name the user is looking for. The comment on the limit should say so.

To choose the range I need the text of every parameter before deciding what to show, so the texts are collected into an array first, through the existing appendParameter. The present loops already visit every parameter, so this happens in the same read action and asks for nothing extra. The comments that promise a whole list for disabled rows, or describe the old loops, have to change too, and the setter's comment should mention that the index now also picks the visible part.

A test should pin the three label strings for a list that fits, including one at exactly 100 characters, which must not be cut, and one at 101, which must be. It should then cover the long list at the first, a middle and the last index, at an index past the end, and with a disabled row, plus one focused parameter longer than the limit. One consequence to accept is that the visible part shifts as the user moves through the arguments; that is how the hidden parameters of an enabled row come into view.

@@ -4,7 +4,9 @@
  * Callers set the per-row enabled flags, the current parameter index and the selected method
  * through plain setters, which do not repaint. They then call refreshLabels, which reads the PSI
  * under a read action and rewrites the text and colors of every row. Invalid methods are grayed,
- * and disabled rows show the whole parameter list in gray.
+ * and disabled rows show their parameter list in gray. A list too long for one row is cut between
+ * parameters: enabled rows keep the part around the current parameter, disabled rows keep the
+ * beginning, and an ellipsis marks each end where something is left out.
  */
 package com.intellij.codeInsight.hints;
 
@@ -58,6 +60,13 @@
   private static final Font plainFont = new Font("Courier", Font.PLAIN, 12);
   private static final Font boldFont = new Font("Courier", Font.BOLD, 12);
   private static final String noParametersText = "<no parameters>";
+  private static final String parameterSeparator = ", ";
+  private static final String ellipsisText = "...";
+  /**
+   * Most characters of parameter text in one row, separators included but ellipses not. A current
+   * parameter that is longer than this on its own is still shown whole.
+   */
+  private static final int maxRowLength = 100;
   private static final Border parameterBorder = new PartialLineBorder(Color.lightGray, 8);
   private static final Border lastParameterBorder = BorderFactory.createLineBorder(labelBackground);
 
@@ -123,30 +132,33 @@
           PsiAnnotatedElement[] parameters = method.getParameterList().getParameters();
           if (isEnabled(i)) {
             if (parameters.length > 0) {
+              String[] texts = getParameterTexts(parameters);
+              // Only the upper bound is adjusted, so currentParameter must not be negative
+              // whenever an enabled valid method has parameters.
+              int[] range = findVisibleRange(texts, Math.min(currentParameter, texts.length - 1));
               StringBuffer buffer = new StringBuffer();
               // Worked example with currentParameter 1 and parameters (int a, String b, long c):
               // this loop gives "int a, ", the current label gets "String b" and the tail loop
-              // gives ", long c". The j != parameters.length test stops at the list end when
-              // currentParameter is larger, so every parameter then lands in the before label and
-              // the other two stay empty.
-              for (int j = 0; j < currentParameter && j != parameters.length; j++) {
-                PsiAnnotatedElement parameter = parameters[j];
-                appendParameter(buffer, parameter);
-                if (j < parameters.length - 1) buffer.append(", ");
+              // gives ", long c". When currentParameter is past the list end, the visible
+              // parameters all land in the before label and the other two stay empty.
+              if (range[0] > 0) {
+                buffer.append(ellipsisText);
+                buffer.append(parameterSeparator);
+              }
+              for (int j = range[0]; j < currentParameter && j < texts.length; j++) {
+                buffer.append(texts[j]);
+                if (j < texts.length - 1) buffer.append(parameterSeparator);
               }
               beforeLabel.setText(buffer.toString());
+              currentLabel.setText(currentParameter < texts.length ? texts[currentParameter] : "");
               buffer.setLength(0);
-              // Only the upper bound is checked before indexing, so currentParameter must not be
-              // negative whenever an enabled valid method has parameters.
-              if (currentParameter < parameters.length) {
-                appendParameter(buffer, parameters[currentParameter]);
-              }
-              currentLabel.setText(buffer.toString());
-              buffer.setLength(0);
-              for (int j = currentParameter + 1; j < parameters.length; j++) {
-                PsiAnnotatedElement parameter = parameters[j];
-                buffer.append(", ");
-                appendParameter(buffer, parameter);
+              for (int j = currentParameter + 1; j <= range[1]; j++) {
+                buffer.append(parameterSeparator);
+                buffer.append(texts[j]);
+              }
+              if (range[1] < texts.length - 1) {
+                buffer.append(parameterSeparator);
+                buffer.append(ellipsisText);
               }
               afterLabel.setText(buffer.toString());
             }
@@ -163,14 +175,19 @@
             afterLabel.setForeground(textColor);
           }
           else {
-            // A disabled row shows its full list in the before label alone, and only that label is
-            // recolored gray here.
+            // A disabled row shows its list from the start in the before label alone, and only
+            // that label is recolored gray here.
             if (parameters.length > 0) {
+              String[] texts = getParameterTexts(parameters);
+              int last = findVisibleRange(texts, 0)[1];
               StringBuffer buffer = new StringBuffer();
-              for (int j = 0; j < parameters.length; j++) {
-                PsiAnnotatedElement parameter = parameters[j];
-                if (j > 0) buffer.append(", ");
-                appendParameter(buffer, parameter);
+              for (int j = 0; j <= last; j++) {
+                if (j > 0) buffer.append(parameterSeparator);
+                buffer.append(texts[j]);
+              }
+              if (last < texts.length - 1) {
+                buffer.append(parameterSeparator);
+                buffer.append(ellipsisText);
               }
               beforeLabel.setText(buffer.toString());
             }
@@ -216,6 +233,47 @@
     }
   }
 
+  private String[] getParameterTexts(PsiAnnotatedElement[] parameters) {
+    String[] texts = new String[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      StringBuffer buffer = new StringBuffer();
+      appendParameter(buffer, parameters[i]);
+      texts[i] = buffer.toString();
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the first and the last index of the parameters to show. The range starts as focus alone
+   * and grows to the right and left in turn while the text stays within maxRowLength.
+   */
+  private static int[] findVisibleRange(String[] texts, int focus) {
+    int first = focus;
+    int last = focus;
+    int length = texts[focus].length();
+    boolean grown = true;
+    while (grown) {
+      grown = false;
+      if (last < texts.length - 1) {
+        int newLength = length + parameterSeparator.length() + texts[last + 1].length();
+        if (newLength <= maxRowLength) {
+          last++;
+          length = newLength;
+          grown = true;
+        }
+      }
+      if (first > 0) {
+        int newLength = length + parameterSeparator.length() + texts[first - 1].length();
+        if (newLength <= maxRowLength) {
+          first--;
+          length = newLength;
+          grown = true;
+        }
+      }
+    }
+    return new int[]{first, last};
+  }
+
   public PsiMethod[] getMethods() {
     return methods;
   }
@@ -237,7 +295,8 @@
 
   /**
    * No range check is made here; refreshLabels handles values at or past a method's parameter
-   * count, but not negative ones.
+   * count, but not negative ones. In an enabled row the index also decides which part of a long
+   * parameter list is visible.
    */
   public void setCurrentParameter(int parameter) {
     currentParameter = parameter;
